In the filter picker list, the selected-filters row shows only its fixed title, even when it can be tapped to apply filters. Someone who has scrolled past the groups cannot tell which of them will take effect. When that row is active, it should also name the groups that have filters chosen, in list order. An inactive row, or one with nothing to name, should look as it does now.

The SELECTED_FILTERS branch always hides chosenFiltersText, sets the title from R.string.category_filter_selected, and attaches a ShowFilterActivityListener when the item is selected. The adapter already has what the user needs, though. Each filter row puts getLabel() in the title and, when getName() is neither null nor empty, shows that name in chosenFiltersText. Given that view's name, a non-empty name most likely means the group has filters chosen. The information exists per row but is never gathered on the row that applies it.

I want to reuse the second line that the selected-filters row currently leaves hidden, filling it with the labels of the groups that have a non-empty name. A bare count in the title would be shorter, but it would not say which groups are meant, and it would alter a translated string. Repeating the names themselves could get long and would lose the group they belong to. Labels joined with a comma and a space need no new resource. The test for a non-empty name should live in one small method used by both branches, so a group is named in the summary by the same rule that gives its own row a second line.

Take two filter items, label "Genre" with name "Drama" and label "Year" with an empty name, plus a selected-filters item flagged selected. Today the last row shows its title alone; with the change, its second line reads "Genre". If the second item's name becomes "2012", the line reads "Genre, Year". If both names are empty while the flag is still set, the summary is an empty string and the line stays hidden, just as it is now.

Row recycling needs care: the view may come from a filter row whose second line was visible. I therefore keep hiding chosenFiltersText first and make it visible again only inside the selected case, once there is text to show. An unselected row never reaches that code, so it keeps its plain title. The summary considers only items of type FILTER_ITEM, so a name carried by the selected-filters item itself cannot leak in. A group with a null label is skipped, since it has nothing to display and would otherwise contribute the word "null".

The summary is built from items each time the row is bound, so it is as fresh as the rest of the list; CategoryFilterFragment already calls notifyDataSetChanged on this adapter. The constructor does not change, so neither fragment that creates the adapter has to. A test should pin down the one-group and two-group texts, their order, the hidden line when nothing qualifies or the item is unselected, and a view reused from a filter row with a name. How the layout wraps a long list of labels still has to be checked on a narrow screen.

@@ -86,7 +86,7 @@
                 if (items.get(position).getLabel() != null) {
                     viewHolder.titleText.setText(items.get(position).getLabel());
                 }
-                if (items.get(position).getName() != null && items.get(position).getName().length() > 0) {
+                if (hasChosenFilters(items.get(position))) {
                     viewHolder.chosenFiltersText.setVisibility(View.VISIBLE);
                     viewHolder.chosenFiltersText.setText(items.get(position).getName());
                 } else {
@@ -98,11 +98,17 @@
                 viewHolder.layout.setOnClickListener(new FilterItemClickListener(this, position));
                 break;
             case SELECTED_FILTERS:
+                // Hidden first, because the recycled view may come from a row with a second line.
                 viewHolder.chosenFiltersText.setVisibility(View.GONE);
                 viewHolder.titleText.setText(context.getString(R.string.category_filter_selected));
 
                 if (items.get(position).isSelected()) {
                     viewHolder.layout.setOnClickListener(new ShowFilterActivityListener(this));
+                    String groupLabels = getFilteredGroupLabels();
+                    if (groupLabels.length() > 0) {
+                        viewHolder.chosenFiltersText.setVisibility(View.VISIBLE);
+                        viewHolder.chosenFiltersText.setText(groupLabels);
+                    }
                 } else {
                     // Clearing the listener matters because the recycled view may carry a listener
                     // from an enabled row.
@@ -114,6 +120,33 @@
 
     }
 
+    private boolean hasChosenFilters(FilterListItem item) {
+        return item.getName() != null && item.getName().length() > 0;
+    }
+
+    /**
+     * Joins the labels of the groups that have filters chosen, in list order. Empty when no group
+     * qualifies.
+     */
+    private String getFilteredGroupLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (FilterListItem item : items) {
+            switch (item.type) {
+                case FILTER_ITEM:
+                    if (hasChosenFilters(item) && item.getLabel() != null) {
+                        if (labels.length() > 0) {
+                            labels.append(", ");
+                        }
+                        labels.append(item.getLabel());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return labels.toString();
+    }
+
     public List<FilterListItem> getItems() {
         return items;
     }
